The circuit diagram panel cannot be painted unless it is already showing on screen. Each gate's backing image comes from the component's own createImage, which returns null whenever the panel is not displayable: painted off screen, printed before display, or rendered in a headless environment such as an automated test run. The first gate then fails with a NullPointerException and nothing useful is drawn. The diagram should render the same way whether or not the panel sits in a visible window. The temporary drawing contexts used to prepare those images should also be released.

The panel returned by getCircuitDiagramPanel paints every gate the same way. It asks the component for an offscreen image of gateSX by gateSY pixels through createImage, takes that image's Graphics, fills it light gray, and passes it to the gate's getImageRepresentation together with the offsets 10, 10 and the hint flag. The result is drawn at the gate's slot. The three main gates go through this sequence near the top of paintComponent, and each of the six optional inverters repeats it inside its own notGateNExists check.

The weakness is the source of the image. Component.createImage(int, int) is documented to return null when the component is not displayable, and it always returns null when the graphics environment is headless. paintComponent is not only reached through the on-screen repaint path. Code that paints the panel into an image, prints it, or exercises it in a test without a frame reaches the same method. In every one of those cases gate1Image is null and the very next call, gate1Image.getGraphics(), throws before any gate, wire or label is drawn. The program builds these circuits from QuestionGenerator and constructs them directly in its tests, so an off-screen paint is a realistic path, not a theoretical one.

Nothing in the gate images actually needs a peer or a displayable component. They are plain 75 by 50 pixel scratch surfaces that are filled with the background colour and then handed over to be drawn on. A java.awt.image.BufferedImage of the same size serves that purpose exactly, and it can always be created, on screen or off. It is also an Image, so it fits the parameter type that getImageRepresentation already accepts and the Image that g.drawImage expects. No caller of the circuit needs to change.

A second, smaller defect lives in the same lines. Every Graphics obtained through getImageRepresentation's input image (gate1Image.getGraphics(), and then the reused gr for the others) is never disposed. Up to nine such contexts are created on every repaint and left for the garbage collector. This does not break anything visibly, but it belongs to the same preparation step, and fixing the image source without closing the context would leave that step half right.

I could simply replace each createImage call with new BufferedImage and add gr.dispose() after each fill. That would work, but it means repeating the same five-line preparation nine times with one more line each. The preparation is identical for every gate: same size, same colour, same fill. It is cleaner to give the class one private method that builds the blank, gray, gate-sized image, disposes its own Graphics and returns the image. Each drawing site then becomes a single drawImage call that asks for a blank image inline. The anonymous JPanel can call this outer-class method directly, because JPanel has no member of the same name that would shadow it.

I use TYPE_INT_RGB rather than an alpha type. An image from createImage on an ordinary component is opaque, and the existing code fills it completely with light gray before use. An opaque RGB image therefore gives the same pixels on screen as today. An ARGB image would also look the same after the fill, but there is no reason to introduce transparency that was never there.

Removing the per-gate blocks also removes the local gr variable, which is declared in the gate1 block and reused by the other two main gates and by all six inverter blocks. Because every one of those uses goes away together, nothing is left referring to it. Graphics and Image are still imported and still used by paintComponent's parameter, the helper and the drawing calls, so the only new import is java.awt.image.BufferedImage.

The inverter blocks keep their notGateNExists checks exactly as they are, so a null NOT gate is still never touched. Each call still passes the gate-sized blank image, the offsets 10 and 10 and hintsOn, and draws at the same slot: gateX1/gateY1 for the first inverter, gateX2/gateY2 and gateX3/gateY3 for the two on B, gateX4/gateY4 for C, and gateX7/gateY7 and gateX8/gateY8 for the output inverters. The main gates still land at gateX5/gateY5, gateX6/gateY6 and gateX9/gateY9. The order of drawing stays the same: main gates first, then the wires, then the inverters over the wires. Any wire segment an inverter should hide is therefore still covered by its gray background.

The comment above the main gates says each gate is drawn into its own gate-sized image, first filled light gray to match the panel background. That remains true. The fill simply happens inside the helper, and the helper's own comment explains why it does not use createImage.

Take a concrete case. The panel is constructed with hintsOn false and painted into a 600 by 250 BufferedImage without ever being added to a frame, or while java.awt.headless is true. Today paintComponent fills the background, draws the border, calls createImage(75, 50), receives null, and throws a NullPointerException at the getGraphics call. Afterwards the helper returns a 75 by 50 opaque image filled with light gray. gate1 draws itself into it, and the result lands at x 250, y 53. The paint then carries on through the wires, inverters, labels and, when hints are on, the hint values.

For the on-screen case the outcome should be indistinguishable. Say a circuit has inverters on A and on E only, and is painted in a visible window. Before, gate1, gate2, gate3, notGate1 and notGate6 each drew into a light-gray 75 by 50 image from createImage. Afterwards they each draw into a light-gray 75 by 50 RGB image and appear at the same coordinates. The only other difference is that the five temporary Graphics used for filling are disposed instead of lingering.

One thing I still have to check is how getImageRepresentation uses the image it receives. Most likely it obtains its own Graphics from it and returns the same object or a derived Image. Either way, a BufferedImage supports getGraphics, getWidth and getHeight just like the image it replaces. If some gate class casts to a more specific type, that would surface immediately, but nothing in how it is called here suggests that.

A test should pin the headless behaviour down. It should build a Circuit3Gates from a fresh LogicGates, take the panel with hints both off and on, size it, and paint it into a BufferedImage without showing it, expecting no exception. Since the inverters are random, repeating this over a number of constructions covers layouts with and without each NOT gate. A stronger assertion could sample a pixel inside a gate slot and check that something other than plain light gray has been drawn there.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -258,6 +259,22 @@
     {
 	return(numberOfFixedColumns);
     }    
+    
+    /**
+     * Makes a blank gate-sized image filled light gray to match the panel background. A
+     * BufferedImage is used instead of the component's createImage, which returns null whenever
+     * the panel is not displayable (painted off screen, printed, or in a headless environment).
+     * The Graphics used for the fill is disposed before the image is returned.
+     */
+    private Image createBlankGateImage(int width, int height)
+    {
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	Graphics gr = image.getGraphics();
+	gr.setColor(Color.lightGray);
+	gr.fillRect(0, 0, width, height);
+	gr.dispose();
+	return(image);
+    }
     
     public JPanel getCircuitDiagramPanel(final boolean hintsOn)
     {
@@ -305,23 +322,11 @@
 		
 		// Each gate is drawn into its own gate-sized image, first filled light gray to match the
 		// panel background.
-		Image gate1Image = createImage(gateSX, gateSY);
-		Graphics gr = gate1Image.getGraphics();
-		gr.setColor(Color.lightGray);
-		gr.fillRect(0,0,gate1Image.getWidth(this),gate1Image.getHeight(this));
-		g.drawImage(gate1.getImageRepresentation(gate1Image,10,10,hintsOn),gateX5,gateY5,this);
-		
-		Image gate2Image = createImage(gateSX, gateSY);
-		gr = gate2Image.getGraphics();
-		gr.setColor(Color.lightGray);
-		gr.fillRect(0,0,gate2Image.getWidth(this),gate2Image.getHeight(this));
-		g.drawImage(gate2.getImageRepresentation(gate2Image,10,10,hintsOn),gateX6,gateY6,this);
-		
-		Image gate3Image = createImage(gateSX, gateSY);
-		gr = gate3Image.getGraphics();
-		gr.setColor(Color.lightGray);
-		gr.fillRect(0,0,gate3Image.getWidth(this),gate3Image.getHeight(this));
-		g.drawImage(gate3.getImageRepresentation(gate3Image,10,10,hintsOn),gateX9,gateY9,this);
+		g.drawImage(gate1.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX5,gateY5,this);
+		
+		g.drawImage(gate2.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX6,gateY6,this);
+		
+		g.drawImage(gate3.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX9,gateY9,this);
 		
 		
 		// Wire A runs at y 35 to gate1's column, then down to y 71; from the wiring, a gate's two
@@ -348,51 +353,27 @@
 		g.drawLine(gateX9, gateY8 + 25, gateX9, gateY9 + 32);
 		// NOT GATE 1
 		if (notGate1Exists) {
-		    Image notGate1Image = createImage(gateSX, gateSY);
-		    gr = notGate1Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate1Image.getWidth(this),notGate1Image.getHeight(this));
-		    g.drawImage(notGate1.getImageRepresentation(notGate1Image,10,10,hintsOn),gateX1,gateY1,this);
+		    g.drawImage(notGate1.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX1,gateY1,this);
 		}
 		// NOT GATE 2
 		if (notGate2Exists) {
-		    Image notGate2Image = createImage(gateSX, gateSY);
-		    gr = notGate2Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate2Image.getWidth(this),notGate2Image.getHeight(this));
-		    g.drawImage(notGate2.getImageRepresentation(notGate2Image,10,10,hintsOn),gateX2,gateY2,this);
+		    g.drawImage(notGate2.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX2,gateY2,this);
 		}
 		// NOT GATE 3
 		if (notGate3Exists) {
-		    Image notGate3Image = createImage(gateSX, gateSY);
-		    gr = notGate3Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate3Image.getWidth(this),notGate3Image.getHeight(this));
-		    g.drawImage(notGate3.getImageRepresentation(notGate3Image,10,10,hintsOn),gateX3,gateY3,this);
+		    g.drawImage(notGate3.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX3,gateY3,this);
 		}
 		// NOT GATE 4
 		if (notGate4Exists) {
-		    Image notGate4Image = createImage(gateSX, gateSY);
-		    gr = notGate4Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate4Image.getWidth(this),notGate4Image.getHeight(this));
-		    g.drawImage(notGate4.getImageRepresentation(notGate4Image,10,10,hintsOn),gateX4,gateY4,this);
+		    g.drawImage(notGate4.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX4,gateY4,this);
 		}
 		// NOT GATE 5
 		if (notGate5Exists) {
-		    Image notGate5Image = createImage(gateSX, gateSY);
-		    gr = notGate5Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate5Image.getWidth(this),notGate5Image.getHeight(this));
-		    g.drawImage(notGate5.getImageRepresentation(notGate5Image,10,10,hintsOn),gateX7,gateY7,this);
+		    g.drawImage(notGate5.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX7,gateY7,this);
 		}
 		// NOT GATE 6
 		if (notGate6Exists) {
-		    Image notGate6Image = createImage(gateSX, gateSY);
-		    gr = notGate6Image.getGraphics();
-		    gr.setColor(Color.lightGray);
-		    gr.fillRect(0,0,notGate6Image.getWidth(this),notGate6Image.getHeight(this));
-		    g.drawImage(notGate6.getImageRepresentation(notGate6Image,10,10,hintsOn),gateX8,gateY8,this);
+		    g.drawImage(notGate6.getImageRepresentation(createBlankGateImage(gateSX, gateSY),10,10,hintsOn),gateX8,gateY8,this);
 		}
 		
 		// The dot marks where B forks to the two gates.
